When a native ad fails to load, the code that asked for it only gets null from loadAd. The LoadAdError is in hand at that moment, but it goes no further than the log and the base handling, so a caller cannot decide by cause whether to retry, try another ad unit or give up. Let a caller of NativeAdLoader ask for a load in a way that hands it the actual error on failure and the loaded ad on success. Existing calls to loadAd with a single lambda must keep compiling and still receive null on failure.

Today loadAd takes one lambda of type (LoadedAdObject<NativeAd>?) -> Unit, and that one nullable argument has to describe both outcomes. In onAdFailedToLoad the adError parameter is right there: its details go into the log text, and then the lambda is invoked with null. The comment above that call says as much, namely that the error is only logged and passed to super. So nothing is missing from what the SDK delivers. The information is dropped at the last step, because the lambda's type has no room for it.

That matters because null is a poor basis for a decision. A caller that wants to treat one kind of failure differently from another has nothing to branch on, and reading the log back is not an answer. The loader already holds the object that answers the question, so handing it over costs very little.

The shape I prefer is a second form of loadAd with two lambdas: onLoaded, which takes a non-null LoadedAdObject<NativeAd>, and onFailed, which takes a LoadAdError. Each outcome then gets the type it really has, and a caller using this form needs no null check. LoadAdError is already the parameter type of onAdFailedToLoad, so no new type or import is needed, and I don't have to invent an error wrapper that would need its own upkeep.

I considered adding an optional failure lambda to the existing function instead. Placed after callback, it would capture the trailing lambda in a call written as loadAd { ... }, and placed before it, a plain positional loadAd(handler) would bind to the wrong parameter. Either order breaks a legal way of calling the function. Another idea is a property on the loader holding the last error, but a loader can be asked to load again, and a later request could overwrite the value before the first caller reads it. Passing the error as an argument ties it to the load it belongs to.

The single-lambda form stays, with the same signature, and becomes a thin adapter. It passes callback itself as onLoaded, which type-checks because a function accepting a nullable argument also accepts a non-null one, and it passes an onFailed that ignores the error and invokes callback with null. The request logic lives only in the two-lambda form, so the two cannot drift apart. Overload resolution is unambiguous, since one form takes one argument and the other takes two.

Take a load that fails with some error e. Under the present lines, loadAd(handler) logs details of e and calls handler(null). Afterwards loadAd(handler) still ends in handler(null), by way of the adapter, while loadAd(onLoaded = a, onFailed = b) calls b(e) with the very same object and leaves a alone. For a load that succeeds, handler receives the LoadedAdObject exactly as it does now. In the two-lambda form a receives it and b is not called.

Ordering is worth preserving. On failure the caller's lambda runs after the log line and before finishLoad, and I keep onFailed in that same slot, so anything a caller does there sees the loader at the same stage as before. An exception thrown from the lambda would still prevent finishLoad from running, just as it does now, and I leave that alone. The file comment and the comment in the failure branch both say that a failure reaches the caller as null, which is no longer the whole story, so both need rewording.

A test should pin down three things: on failure onFailed gets the same error instance that the SDK callback received and onLoaded stays silent; on success the reverse holds, with the wrapped ad delivered; and the single-lambda form still yields null on failure and the wrapped ad on success. Driving the SDK callback probably needs a fake or a mock of the load entry point, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Requests one native ad for a configured ad unit and passes the outcome to a caller-supplied
- * lambda. loadAd takes a fresh request id and start time, marks the unit LOADING, reports the
+ * Requests one native ad for a configured ad unit and passes the outcome to caller-supplied
+ * lambdas. loadAd takes a fresh request id and start time, marks the unit LOADING, reports the
  * request, builds the request and hands it to the SDK along with an anonymous callback. That
- * callback sets the unit's last state to LOADED or FAILED, passes a LoadedAdObject or null to the
- * lambda, and then calls finishLoad. The adUnitConfig is shared state, and its last request state
- * and time are overwritten on every call.
+ * callback sets the unit's last state to LOADED or FAILED, passes a LoadedAdObject to onLoaded or
+ * the LoadAdError to onFailed, and then calls finishLoad. The single-lambda form of loadAd goes
+ * the same way but turns a failure into null. The adUnitConfig is shared state, and its last
+ * request state and time are overwritten on every call.
  */
 package com.telsavio.ad.lib.admob.format.natived
 
@@ -35,9 +36,27 @@
 
     /**
      * 请求广告
+     *
+     * A failed load reaches callback as null. Use the form with onFailed to learn the cause.
      */
     fun loadAd(
         callback: (LoadedAdObject<NativeAd>?) -> Unit,
+    ) {
+        loadAd(
+            onLoaded = callback,
+            onFailed = { callback.invoke(null) },
+        )
+    }
+
+    /**
+     * 请求广告
+     *
+     * onLoaded receives the wrapped ad when the load succeeds; onFailed receives the error the
+     * SDK gave when it does not.
+     */
+    fun loadAd(
+        onLoaded: (LoadedAdObject<NativeAd>) -> Unit,
+        onFailed: (LoadAdError) -> Unit,
     ) {
         AdLogger.info(
             tag,
@@ -85,7 +104,7 @@
 
                 // The wrapped ad carries the unit's id, name and weight along with the load id and
                 // scenes, so the caller can tell results from different units apart.
-                callback.invoke(
+                onLoaded.invoke(
                     LoadedAdObject(
                         ad,
                         adUnitConfig.adUnitID,
@@ -110,11 +129,9 @@
                     "loadAd onAdFailedToLoad, UnitAd: ${adUnitConfig.adUnitID}, UnitName: ${adUnitConfig.adUnitName},error: ${adError.BringLazilyYottabytes()}, ${adError.AlroNo()}"
                 )
 
-                // On failure the caller gets null, not the error; the error is only logged and
-                // passed to super.
-                callback.invoke(
-                    null
-                )
+                // The caller gets the same error object that was passed to super, so it can decide
+                // by cause what to do next.
+                onFailed.invoke(adError)
 
                 finishLoad()
             }
